A camera entry stores its IP address, subnet mask, gateway and DNS as plain strings, but nothing relates them to one another. The mask is kept and never used. A static setup whose gateway lies outside the camera's subnet, a mask like 255.0.255.0, or an address that is the subnet's broadcast address all pass unnoticed. Nothing can tell whether another address is on the camera's LAN either. The camera entry itself should be able to judge its own IPv4 settings, so the edit and discovery screens can warn before sending a configuration the camera cannot reach.

Right now the class is a holder for strings. `ip_adress`, `subnet_mask`, `gateway_ip` and `dns` are set by the constructors or by setters and handed back unchanged. `dhcp_enabled` sits beside them as a plain flag. No method looks at more than one of these fields at once, so the entity cannot say whether its own network settings fit together. Each caller that wants to know has to split the dotted strings and do the bit work itself. Given how the screens use the entity, that probably does not happen anywhere.

The need comes from the camera's own job. When DHCP is off, the camera takes the address, mask and gateway literally. If the gateway is not inside the subnet that address and mask describe, or the address is the network or broadcast address, the camera ends up unreachable. The knowledge that links these four fields belongs next to them, not spread across activities.

So I give the entity a small set of IPv4 checks. `getSubnetPrefixLength` turns the mask into a prefix length. `getNetworkAddress` gives the dotted network address. `isInSameSubnet` compares another dotted address against the camera's subnet. `isGatewayInSubnet` checks the gateway. `hasValidStaticConfig` ties these together with the DHCP flag and the DNS field. Four private static helpers do the parsing, the mask test, the host-part test and the formatting.

I parse the strings by hand instead of going through `java.net.InetAddress`. `InetAddress.getByName` resolves host names, so a stray name in a field could block on a network lookup. It also accepts shortened forms such as "10.1", which a camera would reject. My parser splits on dots with a limit of -1, so trailing empty parts are kept and counted. It requires exactly four parts of one to three ASCII digits, each at most 255. It returns the address as an unsigned value in a `long`, or -1 for anything else, null included. I test for '0' to '9' directly rather than using `Character.isDigit`, which would let other scripts' digits through.

There is one point where the existing behaviour must not leak into the new checks. `getIp_adress` returns `ddns_address` whenever that is non-null. A DDNS entry is a public host name and says nothing about the LAN the camera sits in. So every new check reads the raw `ip_adress` field, never the getter. I extend the getter's comment to say so, since the new code now relies on that split.

Take a camera with DDNS set to a host name and `ip_adress` 192.168.1.20. `getIp_adress` still returns the host name exactly as today. `isInSameSubnet("192.168.1.7")` under a 255.255.255.0 mask compares against 192.168.1.20 and gives true. If the check went through the getter, the host name would fail to parse and every such camera would look off-network.

A mask is valid only if its ones are contiguous from the top. I test that by inverting the 32 bits and checking that the inverse plus one is a power of two or zero. For 255.255.255.0 the inverse is 0xFF, and 0xFF AND 0x100 is 0, so the mask passes. For 255.0.255.0 the inverse is 0x00FF00FF, plus one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask fails. I also reject a mask that parses to zero. 0.0.0.0 is what an unconfigured device tends to report, and treating it as a /0 would make every address "the same subnet". `getSubnetPrefixLength` therefore returns 1 to 32 for a usable mask and -1 otherwise.

The host test needs a bound. With a prefix above 30 there is no address that is neither the network nor the broadcast address under the usual rule. A camera on a /31 or /32 is not a setup I want to call valid, so `isHostAddress` returns false there. For smaller prefixes it masks off the host bits and requires them to be neither all zeros nor all ones. 1L shifted by at most 31 stays well inside a `long`.

`isGatewayInSubnet` asks for four things. The gateway must parse. It must not equal the camera's own address. It must share the subnet. It must be a host address of that subnet. `hasValidStaticConfig` returns true at once when `dhcp_enabled` is set, because the camera then takes its settings from the network and the stored strings are only a report. Otherwise it requires the camera address to be a host address, the gateway check to pass, and the DNS to be empty or a valid dotted address. I keep the gateway mandatory. A camera behind the app usually needs one, and a looser rule can come later if a real setup asks for it.

Here is the ordinary case: `ip_adress` 192.168.1.20, mask 255.255.255.0, gateway 192.168.1.1, DHCP off. Today nothing answers whether this is coherent. With the new methods the prefix is 24, `getNetworkAddress` gives "192.168.1.0", `isGatewayInSubnet` gives true, and `hasValidStaticConfig` gives true. Change the gateway to 192.168.2.1 and the gateway check and the static check both give false. Change the address to 192.168.1.255 and the static check gives false, because the host bits are all ones.

None of the existing members change. Constructors, getters, setters, `equals`, `hashCode` and `toString` keep their bodies, and no field is renamed. Callers that compare `getIp_adress()` values or read `getPort()` see exactly what they see today. No stored format changes, because the new methods only read fields and write nothing. They also hold no state, so calling them in any order or repeatedly gives the same answer for the same field values.

The new methods are spread to sit beside the fields they interpret. The prefix, network and same-subnet methods follow the mask setter. The gateway check follows the gateway setter. The static-configuration check follows the DHCP setter. The parsing and formatting helpers go at the end of the class as private statics, so nothing outside can grow to depend on them. The class comment gains a sentence describing what the entity can now check.

Edge cases to keep in mind: null fields give -1, false or null, never an exception. Leading and trailing spaces are trimmed before parsing, since values typed into an edit field often carry them. "01" is accepted as 1, which matches how cameras tend to echo padded octets. "256" is rejected, and so are "1.2.3", "1.2.3.4.5", "1..2.3" and "1.2.3.". A negative sign is rejected because it is not a digit.

A test should fix these cases: the ordinary /24 example above; a non-contiguous mask giving -1 and making every other check false; the 0.0.0.0 mask; a /31 mask failing the host test; a gateway equal to the camera address; a DDNS name set while the raw address still drives the subnet checks; DHCP on giving true even with empty fields; and DNS accepted when empty but rejected when it holds text that is not an address. It should also confirm that `getIp_adress` and `toString` are unchanged with and without a DDNS address.

@@ -4,7 +4,8 @@
  * fields, and the longer one also fills the network and version fields. Everything else, including
  * the DDNS address and the three string maps, is set through setters. Two instances count as equal
  * when their camera ids match, and getIp_adress prefers the DDNS address over the stored IP once
- * one is set.
+ * one is set. The entity can also judge its own IPv4 settings: whether address, mask and gateway
+ * parse and fit together, and whether another address lies in the camera's subnet.
  */
 package de.melrato.sbm.entities;
 
@@ -126,6 +127,8 @@
 	/**
 	 * Returns the DDNS address whenever it is non-null, even if it is empty, and otherwise falls
 	 * back to ip_adress. While a DDNS address is set, setIp_adress does not change the result.
+	 * The subnet checks of this class read the raw ip_adress field instead, since a DDNS name says
+	 * nothing about the network the camera sits in.
 	 */
 	public String getIp_adress() {
 		return ddns_address==null?ip_adress:ddns_address;
@@ -143,6 +146,38 @@
 		this.subnet_mask = subnet_mask;
 	}
 
+	/**
+	 * Returns the number of leading one bits in subnet_mask, or -1 when the mask is missing, not a
+	 * dotted IPv4 address, all zeros or not contiguous (such as 255.0.255.0).
+	 */
+	public int getSubnetPrefixLength() {
+		long mask = parseIPv4(subnet_mask);
+		if (mask <= 0 || !isContiguousMask(mask)) return -1;
+		return Long.bitCount(mask);
+	}
+
+	/**
+	 * Returns the network address of the raw ip_adress field under subnet_mask in dotted form, or
+	 * null when either does not parse or the mask is not usable. The DDNS address is ignored.
+	 */
+	public String getNetworkAddress() {
+		long ip = parseIPv4(ip_adress);
+		if (ip < 0 || getSubnetPrefixLength() < 0) return null;
+		return formatIPv4(ip & parseIPv4(subnet_mask));
+	}
+
+	/**
+	 * True when other_ip is a dotted IPv4 address in the same subnet as the raw ip_adress field
+	 * under subnet_mask. False whenever one of the three does not parse or the mask is not usable.
+	 */
+	public boolean isInSameSubnet(String other_ip) {
+		long ip = parseIPv4(ip_adress);
+		long other = parseIPv4(other_ip);
+		if (ip < 0 || other < 0 || getSubnetPrefixLength() < 0) return false;
+		long mask = parseIPv4(subnet_mask);
+		return (ip & mask) == (other & mask);
+	}
+
 	public String getGateway_ip() {
 		return gateway_ip;
 	}
@@ -151,6 +186,18 @@
 		this.gateway_ip = gateway_ip;
 	}
 
+	/**
+	 * True when gateway_ip parses, differs from ip_adress and is a host address of the camera's
+	 * subnet, that is neither its network nor its broadcast address.
+	 */
+	public boolean isGatewayInSubnet() {
+		long gw = parseIPv4(gateway_ip);
+		long ip = parseIPv4(ip_adress);
+		int prefix = getSubnetPrefixLength();
+		if (gw < 0 || ip < 0 || prefix < 0 || gw == ip) return false;
+		return isInSameSubnet(gateway_ip) && isHostAddress(gw, prefix);
+	}
+
 	public String getDns() {
 		return dns;
 	}
@@ -189,6 +236,21 @@
 
 	public void setDhcp_enabled(boolean dhcp_enabled) {
 		this.dhcp_enabled = dhcp_enabled;
+	}
+
+	/**
+	 * Checks the settings a camera needs when DHCP is off: ip_adress must be a host address of its
+	 * subnet and the gateway must lie in that subnet. dns may be null or empty, but when set it
+	 * must be a dotted IPv4 address. With DHCP on the camera gets these values itself, so this
+	 * gives true.
+	 */
+	public boolean hasValidStaticConfig() {
+		if (dhcp_enabled) return true;
+		long ip = parseIPv4(ip_adress);
+		int prefix = getSubnetPrefixLength();
+		if (ip < 0 || prefix < 0 || !isHostAddress(ip, prefix)) return false;
+		if (!isGatewayInSubnet()) return false;
+		return dns == null || dns.trim().length() == 0 || parseIPv4(dns) >= 0;
 	}
 
 	public String getUser() {
@@ -305,6 +367,50 @@
 	public void setShould_speak(boolean should_speak) {
 		this.should_speak = should_speak;
 	}	
+
+	/**
+	 * Parses a dotted IPv4 address such as 192.168.0.10 into an unsigned value. Returns -1 for
+	 * null, a wrong number of parts, empty parts, characters other than 0-9 or parts above 255.
+	 */
+	private static long parseIPv4(String address) {
+		if (address == null) return -1;
+		String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4) return -1;
+		long value = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) return -1;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') return -1;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/** True when the one bits of the 32 bit mask all stand before its zero bits. */
+	private static boolean isContiguousMask(long mask) {
+		long inverted = ~mask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
+
+	/**
+	 * True when the host part of address under the given prefix is neither all zeros nor all ones.
+	 * Prefixes above 30 leave no such address and give false.
+	 */
+	private static boolean isHostAddress(long address, int prefix) {
+		if (prefix > 30) return false;
+		long hostMask = (1L << (32 - prefix)) - 1;
+		long host = address & hostMask;
+		return host != 0 && host != hostMask;
+	}
+
+	private static String formatIPv4(long address) {
+		return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+				+ ((address >> 8) & 0xFF) + "." + (address & 0xFF);
+	}
 	
 	
 }
